The session service stores and clears login state but never tells anyone that this state changed. Any screen or component that must react to a login, a restored session or a logout has to poll for the current credential or hook every call site. We want other parts of the app to register interest and be told when a session starts or ends. This covers an explicit login, a silent login that had to go to the server, a logout that actually removed a valid session, and low-level saves that make the session valid or invalid. When nobody is registered, the existing operations should behave and cost exactly as before.

Today every public method forwards straight to the private Features object and hands back its Result unchanged. The only exception is silentlyLogin, which first asks currentUserCredential and returns that result when it is Right. No part of the service records or announces a change of state. After login2 or logout, the only way to learn the outcome is to inspect the returned Result at that one call site. Anything else interested in the session has to call currentUserCredential again. The private isSessionValid helper exists for exactly that question, yet nothing calls it.

That leaves a gap for a class whose whole job is to own the session. Login, silent login and logout are likely triggered from different places: a login screen, app start-up, a settings page. The parts that care about the result, such as cached user data or navigation, are rarely the same code. Without a notification point, each caller has to know about all the other interested parties.

I want a small observer mechanism that belongs to this service. There will be a nested public listener interface with two callbacks. onSessionStarted receives the user id the operation was called with. onSessionEnded takes no arguments. There will also be a public method to register a listener and one to remove it. Callers must name these, so they form new public API. Nothing existing is renamed or changes its signature, and every method still returns the very Result that Features produced.

Choosing when to fire is the real design question. The only thing I can safely ask of a Result in this file is isRight(). Nothing else is called on it here, so I cannot pull a credential out of it, and I cannot compare CurrentUserID values, because I cannot rely on how they define equality. That settles two points. Each event carries the uid parameter and not the credential. For the low-level save methods, the trigger is a change in isSessionValid rather than a change of identity.

The rules per operation are these. A successful login2 always reports a start, even when the same user logs in again, because a fresh login is a new session and callers usually want to reload for it. silentlyLogin reports a start only when it had to fall through to features.silentlyLogin and that call succeeded. When the stored credential passed the checks, the session was already running and the method returns the local result without any event. logout reports an end only when the clear succeeded and a valid session existed just before it. That fits the note in logout's doc that clearing always succeeds, "存在就删除，不存在也是删除目标": clearing nothing is still success, but it ends no session. saveCurrentUserId and saveUserCredential read validity before and after the forwarded call. They report a start when a successful save moves it from invalid to valid, and an end when it moves from valid to invalid.

Here is a concrete case. User A is stored with a credential that has not expired, and one listener is registered. Today logout() returns Right of Nothing and the listener stays unaware. With the change, validity is read as true beforehand, clearUserCredential returns Right, and onSessionEnded runs exactly once before the same Right is returned. Call logout() a second time and validity is now false beforehand. The result is still Right, but no callback fires.

A second case starts with an Expired credential stored. The caller runs silentlyLogin(uid, token). The local check is Left, just as today, so the method goes to features.silentlyLogin. If that returns Right, the listener gets onSessionStarted(uid) and the caller gets that Right. If it returns Left, nothing fires and the Left comes back unchanged. With a valid stored credential, the method returns the local Right immediately, as it does now, and no event is raised.

Checking validity costs an extra currentUserCredential read, which reaches the user-id and credential repositories. These are probably cheap local reads, but a service with no listeners should not pay for them. So I add a helper that returns false straight away when the listener list is empty, and otherwise delegates to isSessionValid. The helper that compares before and after also returns early when nobody is registered. With no listeners, every operation does exactly what it does today and no more.

That shortcut has one narrow consequence. Suppose a listener is registered on another thread between the "before" read and the "after" read. The before value then counts as false, and a save that left an already valid session in place can be reported as a start. I accept this. Registration normally happens once during setup, and a spurious start is harmless next to the cost of reading state on every call for nobody.

For storage I use CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Iteration must stay safe when a listener unregisters itself, or registers another one, from inside a callback, and must not need a lock around the loop. Registration uses addIfAbsent, so registering the same listener twice does not make it hear each event twice. A null listener is ignored instead of being stored, because a stored null would otherwise fail during every later notification.

Callbacks run synchronously on the thread that called the session method, and only after the repository change has completed. That makes the order visible: the listener always sees the new state if it queries the service itself. One failure mode matters. A listener throwing a RuntimeException must not turn a successful login into an exception for the caller after the credential is already stored, and it must not stop the remaining listeners from hearing about it. Each callback is therefore isolated, and its runtime failure is dropped. That matches the file, which reports failures through Result values rather than exceptions.

Some comments have to follow. The class header currently says only silentlyLogin adds logic of its own, and that is no longer true. The inline comment in silentlyLogin should describe when a start is reported. The logout doc gains a note on when an end is reported. asyncRefreshSession stays untouched. It already reports through its own callback, and I cannot safely wrap a Function2 here without knowing its method, so refreshes raise no listener events.

One limitation is deliberate. A direct switch from one user to another through saveCurrentUserId, when both users hold valid credentials, leaves validity true before and after, so no event fires. Detecting it would need id equality. login2 does cover the user switch, because every successful login is announced.

Tests should pin down several things. A successful login2 notifies onSessionStarted with the given uid, and a failed one notifies nothing. silentlyLogin with a valid stored credential notifies nothing. silentlyLogin with an expired credential and a successful remote login notifies a start once. Two logouts in a row notify exactly one end. A save that makes the session valid notifies a start. A listener that throws does not change the returned Result, and a second listener registered after it is still called. Registering the same listener twice yields one callback per event. With no listeners, the repositories see the same calls as before.

@@ -2,9 +2,10 @@
  * Exposes the session operations to the rest of the app by forwarding each public call to a
  * private Features object, whose default methods from SessionQueryFeature and SessionUpdateFeature
  * do the actual work. Features reads this service's three repositories through accessor methods,
- * so every operation shares the same current-user-id, credential and time-record storage. Only
+ * so every operation shares the same current-user-id, credential and time-record storage.
  * silentlyLogin adds logic of its own: it checks the stored credential before falling back to the
- * feature's remote login.
+ * feature's remote login. On top of that the service tells registered session listeners when a
+ * session starts or ends, so other parts of the app need not poll currentUserCredential.
  */
 package com.evdatro.android.session.domain.service.appication;
 
@@ -24,11 +25,16 @@
 import com.evdatro.android.unbreakable.Nothing;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationService {
     private final CurrentUserIDRepo currentUserIDRepo;
     private final UserCredentialLocalRepo userCredentialLocalRepo;
     private final TimeRecordRepo timeRecordRepo;
     private final Features features;
+    // Copy-on-write so listeners may register or unregister from inside a callback while the
+    // service is iterating over them.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public ApplicationService(Context context, CurrentUserIDRepo currentUserIDRepo, UserCredentialLocalRepo userCredentialLocalRepo) {
         this.currentUserIDRepo = currentUserIDRepo;
@@ -73,7 +79,12 @@
      * @return
      */
     public Result<ModelError, CurrentUserID> saveCurrentUserId(CurrentUserID uid) {
-        return features.saveCurrentUserId(uid);
+        boolean wasValid = observedSessionValid();
+        Result<ModelError, CurrentUserID> result = features.saveCurrentUserId(uid);
+        if (result.isRight()) {
+            notifySessionTransition(uid, wasValid);
+        }
+        return result;
     }
 
     /**
@@ -85,7 +96,12 @@
      * @return
      */
     public Result<ModelError, UserCredential> saveUserCredential(CurrentUserID uid, UserCredential credential) {
-        return features.saveUserCredential(uid, credential);
+        boolean wasValid = observedSessionValid();
+        Result<ModelError, UserCredential> result = features.saveUserCredential(uid, credential);
+        if (result.isRight()) {
+            notifySessionTransition(uid, wasValid);
+        }
+        return result;
     }
 
     /**
@@ -97,11 +113,17 @@
      * <p>
      * Note:
      * - 无论是否存在有效的账户登录凭证，方法都返回成功("存在就删除，不存在也是删除目标")
+     * - 仅当清除前存在有效会话时，才通知监听器会话结束
      *
      * @return
      */
     public Result<ModelError, Nothing> logout() {
-        return features.clearUserCredential();
+        boolean wasValid = observedSessionValid();
+        Result<ModelError, Nothing> result = features.clearUserCredential();
+        if (result.isRight() && wasValid) {
+            fireSessionEnded();
+        }
+        return result;
     }
 
     /**
@@ -113,7 +135,12 @@
      * @return
      */
     public Result<ModelError, UserCredential> login2(CurrentUserID uid, CGSAccessKey cgsAccessKey, CGSAccessToken cgsAccessToken) {
-        return features.login2(uid, cgsAccessKey, cgsAccessToken);
+        Result<ModelError, UserCredential> result = features.login2(uid, cgsAccessKey, cgsAccessToken);
+        if (result.isRight()) {
+            // Every successful login is a new session, even when the same user logs in again.
+            fireSessionStarted(uid);
+        }
+        return result;
     }
 
     /**
@@ -128,6 +155,31 @@
     }
 
     /**
+     * Session validity as far as listeners are concerned: with no listener registered nothing is
+     * ever reported, so the extra credential read is skipped and false is returned.
+     */
+    private boolean observedSessionValid() {
+        return !sessionListeners.isEmpty() && isSessionValid();
+    }
+
+    /**
+     * Reports a start when a successful save turned an invalid session into a valid one, and an
+     * end when it did the opposite. Switching between two users who both hold valid credentials
+     * leaves validity unchanged and is therefore not reported here.
+     */
+    private void notifySessionTransition(CurrentUserID uid, boolean wasValid) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        boolean isValid = isSessionValid();
+        if (!wasValid && isValid) {
+            fireSessionStarted(uid);
+        } else if (wasValid && !isValid) {
+            fireSessionEnded();
+        }
+    }
+
+    /**
      * 功能：静默登录
      *
      * @param uid
@@ -136,13 +188,18 @@
      */
     public Result<ModelError, UserCredential> silentlyLogin(CurrentUserID uid, SGSAuthToken authToken) {
         // A stored credential that passes the currentUserCredential checks is returned as is, and
-        // no remote login happens. Any failure there, including an Expired status, falls through
-        // to the remote login with the given token.
+        // no remote login happens; the session was already running, so no listener is told.
+        // Any failure there, including an Expired status, falls through to the remote login with
+        // the given token, and only a successful remote login reports a session start.
         Result<ModelError, UserCredential> local = features.currentUserCredential();
         if (local.isRight()) {
             return local;
         }
-        return features.silentlyLogin(uid, authToken);
+        Result<ModelError, UserCredential> remote = features.silentlyLogin(uid, authToken);
+        if (remote.isRight()) {
+            fireSessionStarted(uid);
+        }
+        return remote;
     }
 
     /**
@@ -153,6 +210,66 @@
      */
     public Result<ModelError, Nothing> asyncRefreshSession(Function2<CurrentUserID, UserCredential, Nothing> asyncStateCallback) {
         return this.features.asyncRefreshSession(asyncStateCallback);
+    }
+
+    /**
+     * 功能：注册会话状态监听器
+     * <p>
+     * - 同一监听器重复注册只生效一次
+     * - 传入null时忽略
+     *
+     * @param listener
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 功能：移除会话状态监听器
+     *
+     * @param listener
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void fireSessionStarted(CurrentUserID uid) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(uid);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not hide a session change that is already stored, nor
+                // keep the remaining listeners from hearing about it.
+            }
+        }
+    }
+
+    private void fireSessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException ignored) {
+                // Same isolation as for session starts.
+            }
+        }
+    }
+
+    /**
+     * 功能：会话状态监听器
+     * <p>
+     * - onSessionStarted：登录成功、静默登录经远程登录成功、或保存操作使会话由无效变为有效时回调
+     * - onSessionEnded：登出清除了有效会话、或保存操作使会话由有效变为无效时回调
+     * <p>
+     * Note:
+     * - 回调在调用方线程上同步执行，且在存储变更完成之后
+     * - asyncRefreshSession 通过其自身回调报告结果，不触发本监听器
+     */
+    public interface SessionListener {
+        void onSessionStarted(CurrentUserID uid);
+
+        void onSessionEnded();
     }
 
     /**
